The callbacks on an interstitial are fixed when they are handed over: the load callback at construction, the show callback at the call to show. If the screen that owns them is recreated while an ad is loading or on display, the remaining events still go to the old screen's objects, and the new screen has no way to receive them. Let callers swap the load callback on an existing interstitial, and swap or clear the callback of the most recent show. Past events need not be repeated, and existing callers should notice no difference.

Right now an Interstitial wires its callbacks once and then loses its grip on them. In the init block the load adapter is a local value: it gets its destination from the constructor argument, is handed to setLoadCallback on the full-screen ad, and goes out of scope. In show the same happens with the show adapter, which is created per call, given the callback and passed to fullScreenAd.show. After either point the class holds no reference through which the receiver could be changed.

That matters on Android because the objects implementing these callbacks are often screens, and a screen can be destroyed and recreated while an ad is still in flight. The new screen can keep the Interstitial somewhere that survives, but it cannot redirect the events. Its choices are to build a second Interstitial around the same ad, if it has that ad at all, or to route everything through a forwarding object of its own.

The pieces for a better answer are already here. Both adapters expose a destination that is assigned after construction, so the receiver is separate from the registration. I only need to keep the adapters. The load adapter becomes a val assigned in init, since there is exactly one per instance. The show adapter becomes a nullable var, since there is none before the first show and a new one for each later call. Two small methods, replaceLoadCallback and replaceShowCallback, then assign the destination.

The alternative for loading is to create a fresh adapter and call setLoadCallback on the ad again. I prefer not to, because that relies on the ad accepting a second registration while a load is running, and I would have to check that it does. For showing there is no such route in these lines at all: the callback goes in as an argument of show, and calling show again just to change the listener would be wrong. Changing the destination treats both cases alike and leaves the ad's registration alone.

Take callback A given at construction and callback B belonging to a recreated screen. Today, when the load finishes after the recreation, the adapter still points at A and B hears nothing. With the new lines, replaceLoadCallback(B) before that moment makes B the destination, so the load result goes to B, still reported with the same Interstitial because the adapter was built with this. For a show started with null, every event is dropped today for the whole show; after replaceShowCallback(B) the later events of that show reach B. The existing comment in show says a null callback loses every event, so it has to be qualified.

Some edges need a decision. Calling replaceShowCallback before any show has nothing to act on, so it does nothing, and the KDoc says so; remembering the value for a future show would compete with the callback argument that show already takes. For the same reason a replacement does not carry over to the next show, which makes its own adapter from its own argument. If show is called twice, only the latest adapter can be redirected. I store the adapter before calling fullScreenAd.show, so a callback that fires during that call can already replace itself. Events delivered before the swap are not replayed.

The load replacement stays non-null, matching the constructor parameter, while the show replacement accepts null because show does. Passing null also lets a departing screen detach itself, which is useful now that the Interstitial keeps the latest show adapter, and through it probably the callback. I assume the adapters read destination when an event arrives and do not copy it earlier; that still has to be checked, as does the thread on which events are delivered.

A test should use a fake IFullScreenAd that records the registered callbacks. It should check that a load event after replacement reaches only the new callback, that a show begun with null starts reporting once replaced, that replacing before the first show is harmless, and that a second show uses its own argument. It should also confirm that setLoadCallback is called only once per instance.

@@ -20,6 +20,7 @@
  *
  * @param fullScreenAd 内部で利用する[IFullScreenAd]。
  * @param interstitialLoadCallback 広告のロードに関するコールバック。
+ * インスタンス生成後は[replaceLoadCallback]で差し替えられる。
  */
 class Interstitial(fullScreenAd: IFullScreenAd, interstitialLoadCallback: IInterstitialLoadCallback) : IInterstitial {
 
@@ -27,6 +28,16 @@
      * 内部利用している[IFullScreenAd]。
      */
     private val fullScreenAd: IFullScreenAd
+
+    /**
+     * [fullScreenAd]に登録する、ロードコールバック用のアダプター。
+     */
+    private val loadCallbackAdapter: FullscreenAdLoadCallbackInterstitialLoadCallbackAdapter
+
+    /**
+     * 直近の[show]で使用した、表示コールバック用のアダプター。まだ[show]していない場合は`null`。
+     */
+    private var showCallbackAdapter: FullscreenAdShowCallbackInterstitialShowCallbackAdapter? = null
 
     companion object {
         /**
@@ -52,9 +63,9 @@
         this.fullScreenAd = fullScreenAd
         // The adapter holds this instance, so load callbacks report the Interstitial rather than
         // the underlying full-screen ad.
-        val fullScreenInterstitialCallbackAdapter = FullscreenAdLoadCallbackInterstitialLoadCallbackAdapter(this)
-        fullScreenInterstitialCallbackAdapter.destination = interstitialLoadCallback
-        this.fullScreenAd.setLoadCallback(fullScreenInterstitialCallbackAdapter)
+        loadCallbackAdapter = FullscreenAdLoadCallbackInterstitialLoadCallbackAdapter(this)
+        loadCallbackAdapter.destination = interstitialLoadCallback
+        this.fullScreenAd.setLoadCallback(loadCallbackAdapter)
     }
 
     /** 内部の[IFullScreenAd]が表示可能かどうか。 **/
@@ -66,9 +77,33 @@
     /** {@inheritDoc} **/
     override fun show(context: Context, callback: IInterstitialShowCallback?) {
         // A new adapter is made on every show call. A null callback is stored as is, so the
-        // adapter drops every event for that show.
+        // adapter drops the events for that show unless replaceShowCallback sets a callback later.
         val fullScreenInterstitialShowCallbackAdapter = FullscreenAdShowCallbackInterstitialShowCallbackAdapter(this)
         fullScreenInterstitialShowCallbackAdapter.destination = callback
+        // Kept before showing, so that a callback fired during show can already be replaced.
+        showCallbackAdapter = fullScreenInterstitialShowCallbackAdapter
         fullScreenAd.show(context, fullScreenInterstitialShowCallbackAdapter)
     }
+
+    /**
+     * 広告のロードに関するコールバックを差し替える。
+     *
+     * 通知済みのイベントは再通知されない。
+     *
+     * @param callback 以降のイベントを受け取るコールバック。
+     */
+    fun replaceLoadCallback(callback: IInterstitialLoadCallback) {
+        loadCallbackAdapter.destination = callback
+    }
+
+    /**
+     * 直近の[show]に渡したコールバックを差し替える。
+     *
+     * まだ[show]していない場合は何もしない。次回以降の[show]には引き継がれない。
+     *
+     * @param callback 以降のイベントを受け取るコールバック。`null`の場合は通知されない。
+     */
+    fun replaceShowCallback(callback: IInterstitialShowCallback?) {
+        showCallbackAdapter?.destination = callback
+    }
 }
